Portuguese readers still get English in parts of the archived items and dictionaries lists: the sort choices, both download failure messages, and the spoken names of the lists and of the add-to-home action. The surrounding texts are already Portuguese, so the screen and the speech switch languages midway. These remaining texts should be Portuguese too, with wording that agrees between what is shown and what is spoken.

The table mixes two languages. The header is "Itens arquivados" and the Wi-Fi prompt is fully Portuguese, yet between them sit "By Title", "By Author", "Title", "Author" and two English download errors. The spoken entries have the same gap: the position template is already "item {0} de {1}", while the list names next to it are "archived items" and "dictionaries", and the add action is "add to home". These values are simply English literals under their keys, so a Portuguese lookup succeeds and returns English. No fallback is involved.

The direct answer is to give those nine keys Portuguese values and leave the keys and their order alone. Translating only the visible texts would be smaller, but it would leave speech as the worst case: a list name in English probably read out close to a position in Portuguese, by one voice. Dropping the English entries so that a parent bundle answers instead would not help either, because nothing suggests a parent would hold Portuguese. The pause text is only a comma and a space, so it needs no translation.

The memory error deserves the most care because it carries an argument. Today the title "Dom Casmurro" gives a sentence that begins with the quoted title and goes on "could not be downloaded due to insufficient". A literal Portuguese version would need a participle that agrees in gender with whatever the title refers to, and the template cannot know that. I therefore start with "Não foi possível baixar" and put the quoted {0} after the verb, so the same input gives: Não foi possível baixar "Dom Casmurro" porque a memória, and so on. The single {0} and its double quotes remain, so a caller passing one title needs no change. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single one as quoting. I record that in the comment for whoever edits the wording next.

Terms should match across the entries. The archived list is spoken as "itens arquivados", the same words as its header in lower case, and the dictionaries list as "dicionários". The place the user frees space on is "tela inicial" in the memory error, so the add action becomes "adicionar à tela inicial". The sort entry that returns "By Title" now returns "Por título", and "Title" becomes "Título"; the author pair follows the same pattern. Anything comparing these display values with English literals would notice the difference, which is unlikely for labels but still worth checking.

A test should load the Portuguese bundle and pin the nine values, then format the memory error with one title and confirm that it appears once, inside double quotes, with no placeholder left over. The accented letters rely on the source encoding, as the existing "necessária" and "conexão" already do, so comparing against escaped characters would also catch a wrong encoding setting in the build.

@@ -17,25 +17,31 @@
      * {0,number,integer} item arquivado", 0 and 2 or more pick the plural, and a negative count
      * falls into the first branch. Once run through MessageFormat, 5 becomes "Exibindo 5 itens
      * arquivados". The position template takes two arguments, so 3 and 10 give "item 3 de 10".
+     *
+     * Shown and spoken texts share their wording: the view sounds repeat the view headers in lower
+     * case, and Home is "tela inicial" in both the memory error and the add sound. The memory error
+     * takes the title as its only argument and places it after the verb, so that the sentence does
+     * not have to agree with the title in gender. A single apostrophe starts a quoted section in
+     * MessageFormat, so double any apostrophe added to a text that has arguments.
      */
     static final Object[][] contents = {
             { "yml.view.header","Itens arquivados" },
             { "yml.view.filter.format",
                             "0#Exibindo {0,number,integer} itens arquivados|1#Exibindo {0,number,integer} item arquivado|2#Exibindo {0,number,integer} itens arquivados" },
-            { "yml.sort.title.label","By Title" },
-            { "yml.sort.author.label","By Author" },
-            { "yml.sort.title","Title" },
-            { "yml.sort.author","Author" },
-            { "yml.default.download.error.msg","Your download was not successful. Please try again." },
-            { "yml.download.error.notenoughspace", "\"{0}\" could not be downloaded due to insufficient Kindle memory. Please free up space by removing content from Home." },
+            { "yml.sort.title.label","Por título" },
+            { "yml.sort.author.label","Por autor" },
+            { "yml.sort.title","Título" },
+            { "yml.sort.author","Autor" },
+            { "yml.default.download.error.msg","Não foi possível concluir o download. Tente novamente." },
+            { "yml.download.error.notenoughspace", "Não foi possível baixar \"{0}\" porque a memória do Kindle é insuficiente. Libere espaço removendo conteúdo da tela inicial." },
             { "yml.wifi.required.overlay.title","Rede Wi-Fi necessária." },
             { "yml.wifi.required.overlay.body","É necessária uma conexão Wi-Fi para concluir esta tarefa. Conecte-se a uma rede Wi-Fi." },
             { "yml.wifi.required.overlay.viewall.button","exibir todas as redes" },
-            { "yml.view.sound","archived items" },
-            { "yml.dictionary.view.sound","dictionaries" },
+            { "yml.view.sound","itens arquivados" },
+            { "yml.dictionary.view.sound","dicionários" },
             { "yml.list.item.pause.sound", ", " },
             { "yml.list.item.position.sound.template", "item {0} de {1}" },
-            { "yml.additem.sound", "add to home"},
+            { "yml.additem.sound", "adicionar à tela inicial"},
             { "yml.menu.initial.focus",new Integer(0) },
             { "yml.page.header.height",new Integer(45) },
             { "yml.list.item.cursor.height",new Integer(7) },
